The mock remote-service response always comes back in the order the entries happen to be written in the builder. That order has nothing to do with time: old and recent operations are mixed together. Any screen or test that wants to show the operation history as newest first has to re-sort the list itself. Without that, it shows a jumbled history.

I would like callers to be able to ask for the mock entries already ordered by time, most recent first. Existing callers must keep getting today's insertion order unchanged.

Today `createResponse()` attaches a `LinkedList` to a fresh `LoadRemoteServiceResponse` and then appends each `RemoteService` in turn. Each entry gets a status, a timestamp offset from the current clock, a code from `RemoteControlType`, a name and `PowerOnMode.NORMAL`. The comment above the list says plainly that insertion order is what the response returns and that the list is never reordered. The entries are grouped by feature (horn next to lights, doors at the end), not by time, so the timestamps jump back and forth as you walk the list. A history view that expects the latest operation at the top gets no help from the mock. It would either sort on its own or show an order the real service probably never produces.

The lightest way to offer this is a boolean on the builder. I keep the no-argument `createResponse()` exactly as callers use it today and have it delegate with `false`. That way the application class, the home screen, the car chooser and the control shell all still get the same list in the same order. The real work moves into `createResponse(boolean newestFirst)`. The body stays as it is, and only at the very end, when `newestFirst` is true, the list is sorted in place before the response is returned.

Sorting in place, rather than building a second list and calling `setRemoteServices` again, fits the way the method already works. The response was handed the list reference at the start, and the existing comments lean on that: setters called after `add` still show up. Sorting the same list keeps that reasoning intact, and the response sees the new order without another setter call. `Collections.sort` works on a `LinkedList`: it copies to an array, sorts, and writes back through the list iterator. It is also stable, which matters for the tie case below.

I could instead reorder the source so entries are written oldest or newest first. That would silently change what every existing caller receives, which nobody asked for. It also would not give callers a choice. Reordering by hand would also break again the next time an entry is added in the feature-grouped style.

For the comparator I use a private static anonymous `Comparator<RemoteService>` rather than a lambda, to stay within the plain Java style the file uses. It compares `getTime()` on both entries, descending. I write the comparison out with `<` and `==` on local `long` values instead of calling `Long.compare`, which keeps it independent of the platform level. It also works whether the generated getter returns `long` or `Long`, since unboxing into a local handles both, and every entry has its time set before the sort runs. The getter is probably the plain bean counterpart of the `setTime` already used here; that still has to be checked against the generated class.

The ties need some thought. The horn and stop-horn entries both use an 80-second offset, `-(long)80*1000`, and the sliding-door open and close entries all use `-(long)110*1000*60`. The existing comments point out that each entry reads `new Date().getTime()` on its own. A later read therefore yields an equal or larger value. With descending order, an entry that reads the clock a millisecond later sorts ahead of one written before it, and equal values keep insertion order because the sort is stable. So when sorted, the stop-horn entry may come ahead of the horn entry, and a sliding-door close entry may come ahead of the matching open entry.

The present comment at the left sliding-door close says neither state is the more recent one. That is the intent of the data, but sorting makes the millisecond drift visible as an order. I reword it so nobody reads the sorted position as a real door state. I extend the horn comment the same way.

Two examples. With `createResponse()`, the horn entry (80 s back) sits before the stop-horn entry because that is how they are appended. The 110-minute group appears as tailgate open, seat position, left open, right open, left close, right close, again purely by position. With `createResponse(true)`, the horn pair sits near the top among the most recent entries, since 80,000 ms back is newer than anything minutes old. The stop-horn entry is at or ahead of the horn entry. The 110-minute group, at 6,600,000 ms back, comes after the entries that are only seconds old and ahead of the ones hours old. Within the group, later clock reads lead.

Besides the new overload and the sort, comments need to follow the behaviour. The file header says the response sees every entry in insertion order, and the comment at the list creation says it is never reordered. Both become conditional, so I rewrite them to describe the default and the sorted option. The import block gains `Collections` and `Comparator`. The comment before `return` about a fresh response per call stays true and stays.

A test should pin down two things. First, `createResponse()` and `createResponse(false)` return the same codes in the same sequence as today, so existing screens see no difference. Second, with `true`, each entry's time is greater than or equal to the next one's, across all entries. It is also worth asserting that the list returned by `getRemoteServices()` is the sorted one, which confirms the in-place sort reaches the response. The test should not assert a fixed position for the horn pair or the sliding doors, because that depends on millisecond clock reads.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed remote service response for testing. It covers locating, checks, locking, horn,
  * lights, engine, climate, seats, windows, tailgate and sliding doors. A LinkedList is attached to
- * the response first and then filled, so the response sees every entry in insertion order. Each
+ * the response first and then filled, so the response sees every entry in insertion order; callers
+ * may instead ask for the entries sorted by time, most recent first. Each
  * entry gets a status, a timestamp offset from the current clock, a code taken from the control
  * type enum, a display name and the normal power-on mode. All 24 entries use that mode, and two of
  * them report failure.
@@ -14,6 +15,8 @@
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.v2.common.RemoteServiceStatus;
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.v2.safetysecurity.type.LoadRemoteServiceResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,10 +24,29 @@
 //模拟实时状态数据，仅供测试使用
 public class ModelMockLoadPropertyData {
 
+    // Orders entries by timestamp, most recent first.
+    private static final Comparator<RemoteService> NEWEST_FIRST = new Comparator<RemoteService>() {
+        @Override
+        public int compare(RemoteService left, RemoteService right) {
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            return rightTime < leftTime ? -1 : (rightTime == leftTime ? 0 : 1);
+        }
+    };
+
     public static LoadRemoteServiceResponse createResponse() {
+        return createResponse(false);
+    }
+
+    /**
+     * @param newestFirst when true the entries are returned sorted by time, most recent first;
+     *                    when false they keep the insertion order used below.
+     */
+    public static LoadRemoteServiceResponse createResponse(boolean newestFirst) {
         LoadRemoteServiceResponse modelLoadPropertyData = new LoadRemoteServiceResponse();
-        // Insertion order below is the order the response returns; the list is only appended to
-        // and never reordered.
+        // By default the insertion order below is the order the response returns. With
+        // newestFirst the same list is sorted in place just before returning, so the response
+        // still holds it but sees the entries by descending time.
         List<RemoteService> propertyList = new LinkedList<>();
         modelLoadPropertyData.setRemoteServices(propertyList);
 
@@ -78,7 +100,8 @@
         propertyList.add(modelProperty8);
         modelProperty8.setStatus(RemoteServiceStatus.SUCCESS);
         // 80 seconds back. The stop-horn entry below uses the same offset, but each reads the
-        // clock separately, so the two times can differ by a few milliseconds.
+        // clock separately, so the two times can differ by a few milliseconds. When sorted newest
+        // first, the stop-horn entry may therefore land ahead of this one.
         modelProperty8.setTime(new Date().getTime()-(long)80*1000);
         modelProperty8.setCode(RemoteControlType.WHISTLE.getCode());
         modelProperty8.setName("鸣笛");
@@ -244,7 +267,9 @@
         modelProperty31.setTime(new Date().getTime()-(long)110*1000*60);
         modelProperty31.setCode(RemoteControlType.LEFT_SLIDING_DOOR_STOP.getCode());
         // The close entries for the sliding doors carry the same offset as the open entries, so
-        // neither state is the more recent one.
+        // neither state is meant to be the more recent one. Each still reads the clock on its own,
+        // so when sorted newest first a close entry may land ahead of its open entry; that order
+        // says nothing about the door's state.
         modelProperty31.setName("关左滑行门");
         modelProperty31.setModel(PowerOnMode.NORMAL);
 
@@ -256,6 +281,11 @@
         modelProperty32.setCode(RemoteControlType.RIGHT_SLIDING_DOOR_STOP.getCode());
         modelProperty32.setName("关右滑行门");
         modelProperty32.setModel(PowerOnMode.NORMAL);
+        if (newestFirst) {
+            // Sorting in place keeps the list the response already holds; Collections.sort is
+            // stable, so entries with equal times keep their insertion order.
+            Collections.sort(propertyList, NEWEST_FIRST);
+        }
         // Returns the response wrapping the filled list. A new one is built on every call, so
         // changes made by one caller do not reach the next.
         return  modelLoadPropertyData;
